When an old version 1 database is upgraded, the app is supposed to record in its preferences that the upgrade happened. Today that record is silently lost if the database opens before the first repository has finished being set up, and the step never runs again. Please make every 1→2 upgrade record it, whenever the database is opened. While reworking the upgrade chain, also stop spelling out each column addition per table by hand, since one missed table breaks the upgrade. The resulting schema, versions and order of changes must stay exactly as they are.

The 1→2 migration ends by telling GalleryPrefs that the database was upgraded, but it can only do so through the companion's `instance`. The call sits inside `instance?.run { ... }`, so a null `instance` turns the whole block into a no-op. Nothing throws and nothing is retried. The comment above the block already admits this: when the stored instance is null, the flag is not written.

The timing makes this a realistic case. `instance` stays null until the first `initialize` call's constructor has returned, and that constructor does both the Room setup and the delegate creation. If anything started during delegate creation touches the database, Room opens the file and runs the migrations while `instance` is still null. Whether the delegate does that on its own is something I still have to check, but a migration should not depend on the answer.

The loss is also permanent. Once the file has been upgraded, its version is past 1, so the 1→2 step is never selected again for that install. A later `initialize` call finds `instance` set, but there is no longer a migration to read it. So the window may be short, yet the one chance to write the flag falls inside it.

Take a version 1 file opened while the first constructor is still running. Under the present lines the ALTER and CREATE statements run, `instance?.run` sees null, and `setDatabaseUpgraded(true)` is never called. Under the new lines the same statements run in the same order, and then `GalleryPrefs.getInstance(applicationContext).setDatabaseUpgraded(true)` runs unconditionally, because the context belongs to the migration itself.

The only thing the migration takes from the repository is its context. The builder already has `applicationContext` at hand when it registers the migrations, since it passes the same value to Room. So I give `Migration1To2` a constructor parameter and create it in the `addMigrations` call. That removes the dependency on initialization order completely, instead of narrowing the window.

I considered assigning `instance` earlier, for example from inside the constructor. That would publish a half-built repository to anything that reads the companion, only to deliver a context to one migration. Deferring the preference write until `initialize` finishes is no better, because something would then have to remember that the upgrade took place, which is exactly the information that gets lost today.

The consequence for the companion is that `MIGRATION_1_2` can no longer be a shared field, because it needs a context that does not exist when the companion is created. The other four steps need only the database, so they stay as fields. Each builder therefore gets its own 1→2 object. That is harmless: Room picks a step by its start and end versions, and the object holds nothing but the context. The comments that describe `instance` as read by the migration become false, so they have to change too.

The second weakness is how the chain adds columns. Steps 1→2, 2→3 and 4→5 together contain 40 hand-written `ALTER TABLE ... ADD COLUMN` statements: 12, 4 and 24. Within a step they differ only in table and column definition. If a copied line names the wrong table, one table lacks a column and another gets a duplicate, and the mistake only appears when a user with an old database upgrades. It is hard to spot by reading.

I replace them with one small extension on `SupportSQLiteDatabase`, `addColumns`, which takes a list of tables and the column definitions. The tables fall into three natural pairs: base, Featured and Cache. Naming the pairs lets each step say which tables exist at that point. Step 1→2 alters only the base pair, 2→3 alters base and Featured, and 4→5 alters all three. A wrong group in a step is then a single visible word instead of a slip among dozens of lines.

The generated SQL has to match the present text. The helper loops over tables on the outside and columns on the inside, which is the order of the current statements. For `ImageItem` and `address TEXT` it produces `ALTER TABLE ImageItem ADD COLUMN address TEXT`, the same string as now. In 4→5, six tables times four definitions gives the same 24 statements, from `mediaYear` on `ImageItem` to `mediaTimelineMonth` on `CacheVideoItem`.

Column definitions are passed whole, including type and constraints, not just as names with an assumed TEXT type. The reason is `clickTimes`, which must be `INTEGER NOT NULL DEFAULT 0`, because SQLite refuses to add a NOT NULL column without a non-null default. I keep that explanation next to the definition, since the default looks redundant to anyone who does not know the rule. The definitions are constants in the code, so building the statement from strings brings in no outside input.

I leave the CREATE TABLE statements alone. The Featured tables carry long column lists that must match their Room entities exactly, and composing them from shared fragments would put that match at risk for little gain. These statements also describe the table as it was at one version, so a shared fragment that someone later extends would quietly change an old migration. The table groups carry a smaller form of the same danger, so their comment says that they must not grow when a later version adds a table.

Two limits remain. The flag is still written as the last action of the 1→2 step, so if a later step throws, the preference may already be set even though the database upgrade did not complete. That is equally true today whenever `instance` is set, and I do not change it. Installs that have already gone past version 1 without the flag are not repaired either, because the database alone does not tell me whether it started at version 1. Code that reads the flag will now see it in cases where it used to be missing, which is the purpose of the change.

A test should start from a version 1 file and open it through the builder before any `initialize` call has completed, then check that the upgrade flag is set. That case fails under the present lines. A second check should walk the file from version 1 to 6 and let Room validate the schema, with a row inserted at version 1 to confirm that it survives with `clickTimes` equal to 0 and null date columns. Callers such as `DetailViewModel`, which calls `initialize` with the application, need no change.

@@ -4,8 +4,9 @@
  * the database builder with a five-step migration chain and takes the DAO from it. It then passes
  * that DAO, the content resolver and a change callback to GalleryRepositoryHolder, whose
  * repository becomes the delegate. Callers must go through initialize, which builds the object on
- * the IO dispatcher and stores it in the companion; the first migration reads that stored instance
- * back. A handful of notification and cache methods skip the dispatcher switch and run on the
+ * the IO dispatcher and stores it in the companion. The first migration is handed the context
+ * directly, so it does not depend on that stored instance. A handful of notification and cache
+ * methods skip the dispatcher switch and run on the
  * caller's thread.
  */
 package com.fenvaro.photos.gallery.simple.data
@@ -51,7 +52,7 @@
      */
     val database: AppMediaDatabase = Room.databaseBuilder(
         applicationContext, AppMediaDatabase::class.java, "cgallery-db"
-    ).addMigrations(MIGRATION_1_2)
+    ).addMigrations(Migration1To2(applicationContext))
         .addMigrations(MIGRATION_2_3)
         .addMigrations(MIGRATION_3_4)
         .addMigrations(MIGRATION_4_5)
@@ -82,22 +83,43 @@
 
     companion object {
         /**
-         * Written by initialize and read by Migration1To2. It stays null until the first
-         * initialize call's constructor has returned, and each later call replaces it with a
-         * freshly built repository.
+         * Written and returned by initialize. It stays null until the first initialize call's
+         * constructor has returned, so no migration may rely on it. Each later call replaces it
+         * with a freshly built repository.
          */
         private var instance: GalleryRepository? = null
 
         /**
-         * Created once as companion fields, so every builder receives the same Migration objects.
-         * The order of the addMigrations calls does not matter, because Room picks each step by
-         * its start and end versions.
+         * These steps need only the database, so they are created once and shared by every
+         * builder. The 1→2 step also needs a context, so each builder creates its own. The order
+         * of the addMigrations calls does not matter, because Room picks each step by its start
+         * and end versions.
          */
-        private val MIGRATION_1_2: Migration = Migration1To2()
         private val MIGRATION_2_3: Migration = Migration2To3()
         private val MIGRATION_3_4: Migration = Migration3To4()
         private val MIGRATION_4_5: Migration = Migration4To5()
         private val MIGRATION_5_6: Migration = Migration5To6()
+
+        /**
+         * The item tables, grouped by the step that introduced them: version 1, 1→2 and 3→4.
+         * Existing migrations use these groups, so a table added in a later version must not be
+         * put into them.
+         */
+        private val BASE_TABLES = listOf("ImageItem", "VideoItem")
+        private val FEATURED_TABLES = listOf("FeaturedImageItem", "FeaturedVideoItem")
+        private val CACHE_TABLES = listOf("CacheImageItem", "CacheVideoItem")
+
+        /**
+         * Adds every column to every table, one table after the other. Each column is a full
+         * SQLite definition: name, type and constraints.
+         */
+        private fun SupportSQLiteDatabase.addColumns(tables: List<String>, vararg columns: String) {
+            for (table in tables) {
+                for (column in columns) {
+                    execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+        }
 
         /**
          * The constructor does the Room setup and the delegate creation, so it runs on the IO
@@ -422,23 +444,19 @@
      * and creates the two Featured tables. Their column lists must match their Room entities
      * exactly, or the schema check after migration throws.
      */
-    private class Migration1To2 : Migration(1, 2) {
+    private class Migration1To2(private val applicationContext: Context) : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN address TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN admin TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN locality TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN thoroughfare TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN countryName TEXT")
-            // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
-            // DEFAULT 0 is required here. Existing rows get a clickTimes value of 0.
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
-
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN address TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN admin TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN locality TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN thoroughfare TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN countryName TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
+            database.addColumns(
+                BASE_TABLES,
+                "address TEXT",
+                "admin TEXT",
+                "locality TEXT",
+                "thoroughfare TEXT",
+                "countryName TEXT",
+                // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
+                // DEFAULT 0 is required here. Existing rows get a clickTimes value of 0.
+                "clickTimes INTEGER NOT NULL DEFAULT 0"
+            )
 
             //FeaturedImageItem
             database.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'orientation' INTEGER NOT NULL,'featuredYear' TEXT)")
@@ -446,13 +464,9 @@
             //FeaturedVideoItem
             database.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'featuredYear' TEXT)")
 
-            // This runs inside Room's open. If the database is opened while a constructor is still
-            // running, instance is not yet the new repository, and when it is null the block is
-            // skipped and the flag is not written. applicationContext is the outer instance's
-            // private property, reachable because this class is nested in GalleryRepository.
-            instance?.run {
-                GalleryPrefs.getInstance(applicationContext).setDatabaseUpgraded(true)
-            }
+            // This runs inside Room's open, possibly while the repository constructor is still
+            // running. The context is this migration's own, so the flag is written either way.
+            GalleryPrefs.getInstance(applicationContext).setDatabaseUpgraded(true)
 
         }
     }
@@ -463,10 +477,7 @@
      */
     private class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN label TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN label TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN label TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN label TEXT")
+            database.addColumns(BASE_TABLES + FEATURED_TABLES, "label TEXT")
         }
     }
 
@@ -489,36 +500,14 @@
      */
     private class Migration4To5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            //ImageItem新增字段
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaTimelineMonth TEXT")
-            //VideoItem新增字段
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaTimelineMonth TEXT")
-            //FeaturedImageItem 新增字段
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaTimelineMonth TEXT")
-            //FeaturedVideoItem 新增字段
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaTimelineMonth TEXT")
-            //CacheImageItem 新增字段
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaTimelineMonth TEXT")
-            //CacheVideoItem 新增字段
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaYear TEXT")
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaMonth TEXT")
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaDay TEXT")
-            database.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaTimelineMonth TEXT")
+            //所有媒体表新增日期字段
+            database.addColumns(
+                BASE_TABLES + FEATURED_TABLES + CACHE_TABLES,
+                "mediaYear TEXT",
+                "mediaMonth TEXT",
+                "mediaDay TEXT",
+                "mediaTimelineMonth TEXT"
+            )
         }
     }
 
